The placeholder screen looks the same no matter which part of the app opens it, so someone who lands there cannot tell which section is not ready yet. Code that opens it should be able to supply a title naming that section, and the screen should carry that title, including after a rotation. If an open instance is asked to show a different section, its title should follow. Opening the screen without a title, or with an empty one, must keep today's result: the same layout under the activity's own label. The static print methods are not affected.

Today this activity is a fixed screen in the strictest sense. Its onCreate forwards to the base class and then calls setContentView with R.layout.placeholder_page, and nothing there looks at the intent that started it. Whatever a caller puts into that intent is ignored. A stand-in page exists to cover for something else, so the one useful thing it can tell a visitor is what it covers for, and at present it has no way to learn that.

The narrowest channel that fits is the activity title. The layout is only known here by its resource name, and I see no view id I could safely write text into, so looking up a TextView would be guesswork. Laying an extra view over the inflated page would avoid ids but could cover whatever the layout already draws. The title belongs to the activity itself, needs no layout change, and already has a sensible default in the declared label. The cost is that a theme without a title bar does not draw it, so the theme used for this screen still has to be checked. Even then the window keeps the title.

For callers I want a static createIntent that takes a Context and a CharSequence, with the extra's key public as EXTRA_TITLE. The method keeps the key and the value type in one place, so the writing side and the reading side cannot drift apart. The public key still serves code that assembles its own Intent. I choose CharSequence over String because setTitle accepts one, and because a label taken from resources with getText then passes through without conversion.

Take two inputs. Opened with the title "Orders", the present code inflates the page and leaves the declared label in place; under the new code the page is the same and the title reads "Orders". Opened with a plain Intent that has no extras, the present code shows the declared label. The new code reads null from the extra, falls back to the label it has just remembered, and sets that same label again, so the visible result does not move. An empty title takes the same path through TextUtils.isEmpty, because a blank bar would be worse than the default.

Reuse of a live instance needs its own handling. If the activity is launched as single top, the framework delivers the second intent to onNewIntent and does not run onCreate again, so reading the title only in onCreate would leave "Orders" up after a request for "Coupons". Overriding onNewIntent covers that. It also has to cope with a second intent that carries no title, which is why the declared label is captured in a field before any override is applied. Without that field the screen would keep the previous section's name.

Rotation is mostly free. A recreated activity runs onCreate again with its intent, so the title is read afresh and savedInstanceState can stay merely forwarded, as the method's comment says. The one trap is that getIntent keeps returning the first intent after onNewIntent unless setIntent is called, so a rotation would bring "Orders" back over "Coupons". Calling setIntent closes that. If the whole process is killed and restored, the system may hand back the original launch intent. I accept that for a stand-in page and would not add saved state just for it.

The order inside onCreate matters a little. getTitle must be read before the title is applied, since afterwards it would return the caller's text and the fallback would be lost. Both entry points go through one private method, so the rule for missing and empty titles cannot differ between them. The file's opening comment says the only lifecycle work is the base call and the inflation, and that stops being true, so it has to be reworded.

A test should pin down five cases: a supplied title shows, a missing one leaves the declared label, an empty one does the same, a new intent replaces the title and one without a title restores the label, and a recreation after a new intent keeps the newer title. The print methods share no state with any of this and need nothing new.

@@ -1,17 +1,37 @@
 /*
- * Presents the placeholder_page layout as a fixed screen, and its only lifecycle work is
- * forwarding to the base onCreate and then inflating that layout. The thirty-eight static print
+ * Presents the placeholder_page layout as a fixed screen. Whoever opens it may pass a title that
+ * names the section it stands in for; without one the screen keeps its declared label. Its
+ * lifecycle work is inflating that layout and applying the title. The thirty-eight static print
  * methods are independent of the activity instance and of each other. Each one emits one identical
  * line to standard output per call.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+  /** Optional intent extra, a CharSequence: the title to show in place of the declared label. */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+  /** The activity's own label, kept so that a later intent without a title can restore it. */
+  private CharSequence declaredTitle;
+
+  /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves
+   * the declared label in place.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, PlaceholderActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   /**
    * Being static, these can be called from anywhere in the app without an Activity instance and
    * without being on the UI thread.
@@ -69,5 +89,24 @@
         // Builds the view tree from placeholder_page, so any findViewById lookup must come after
         // this line or it returns null.
         setContentView(R.layout.placeholder_page);
+        // Read before any title is applied, while it still holds the declared label.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+  /**
+   * Runs in place of onCreate when an instance that is already open is asked to show again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps the first intent, and a rotation would bring its title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+  private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 }
